The build screen tests mostly check how something starts and rarely how it ends. A Counterweight bonus that never ran out would pass, and so would a Branch Capacitor bonus that ignored how many ricochets were left. Nothing checks that the CHARACTER keys scroll and move back, that clearing the effect search restores the full list, that the first Escape in the glyph search only clears it, or that a dash tooltip waits for its delay and goes away when the pointer leaves. Please cover these endings, keeping every existing check as strict as it is.

The tests I am extending share one blind spot. Each drives the panel into some state and checks that it got there, but says little about how that state is left again. A bonus, a search query and a tooltip are all temporary, so a fault that makes one of them linger is as likely as one that stops it from appearing. Such a fault would pass most of these checks today.

Counterweight is the clearest case. The last check compares a single weighted hit with plain times COUNTERWEIGHT_MULTIPLIER and then closes the panel. If an ordinary hit takes 100, the weighted one has to take 125 within 2, and nothing asks about the hit after it. A runtime that kept the bonus forever would give 125 every time and still pass. I add one more hit with the same entity and expect 100 within 2, so a lasting bonus fails by 25.

Branch Capacitor is in better shape. Its baseline is the second hit with the same entity, so a charge that was never spent would make both hits equal and fail the 1.36 comparison. What it does not pin is the scale. Only a budget of two is tried, so a flat 36% bonus would pass just as well as 18% for each stored branch.

I therefore stop a second projectile on the same dummy with a ricochet budget of one. With a plain hit of 100, the next hit has to take 118 and the one after it 100 again. A flat bonus would give 136 and fail. This also shows that the enemy can be charged again after a charge has been spent, which a single round cannot tell us. I reuse the existing baseline and the same tolerance of 2% of plain, so the new comparisons are exactly as strict as the old one.

In the glyph search, two Escapes are sent back to back and only then is anything examined. The comment says the first clears the query and the second leaves the field, but the checks do not separate the two. If the first press did both jobs and the second did nothing, the field would be unfocused, the screen would still be open, and the test would pass. Looking between the presses fixes that: after the first one the query must be empty and the field must still have focus.

The effect search deserves the same treatment in a test of its own. It types "slow", checks that the list is shorter, presses Escape and expects the count from before the typing. Comparing the count matters more than checking the text alone, because a cleared query over a stale filtered list is the mistake a player would actually see. A second Escape then has to leave the field while CHARACTER and its Effects tab stay open. I expect the two searches to treat Escape alike, since they are described as taking their keys through the same panelSearch.

For the CHARACTER keys I write a separate short test and leave the longer inspection test alone. It goes Down to section 2, opens the details with Enter, scrolls with Page Down, and then requires Page Up to leave a smaller scroll value than before. I compare against the recorded value and do not demand an exact zero, since how far each key scrolls is a matter of layout that this test has no reason to fix.

The focus part walks a small loop: Right from 2 to 3, Left back to 2, Up back to 0. Enter at the end has to open Offense, which ties the focus number to what the key really acts on. Left, Up and Page Up are probably handled beside their opposites. If one of them is not, a failing test is the right outcome, because a grid the keys can enter but not leave is a real defect.

I keep that walk away from the edges. Whether Up from the top row stays put or wraps round is a design choice I would only be guessing at, and a test should not settle it by accident.

The tooltip tests have a different gap. Both read currentDelayedTooltip once to start the delay and throw the result away. A tooltip that popped up at once, ignoring hoverDelayFrames, would therefore pass the upgrade test. That first read is the natural place to check that nothing is shown yet.

Both tests also spell out the same sequence: move the pointer, read once, and run the shared frame updates for the configured count. Since I want the early check in each of them, I put the sequence into one helper, restPointer, and call it from both. It returns nothing, and callers read the tooltip themselves afterwards, so the two tests keep their own final checks. The early check assumes a delay of at least one frame. A configured delay of zero would make it fail, which seems acceptable, because then there is no delay left to test.

In the upgrade loop this gives a second benefit without extra code. On the second, third and fourth nodes, the early read happens just after the previous node's tooltip was showing, so it also requires the old one to go away as soon as the pointer moves on. A tooltip carried over from the neighbour would fail right there.

The gap test has a subtler weakness: it expects null from a panel that never showed a tooltip in that run. It would pass if tooltips were broken altogether. I let the pointer rest on the first upgrade first and require a text starting with the label of DashUpgradeChoice.values()[1], the choice the loop test already pairs with node 0. Only then does the pointer move to the point 20 px past Dash, where the answer has to be null at once and still null after the delay.

I considered gathering all of this in one long test about things ending, but the etches, the searches and the hover delay share no setup beyond the panel. Keeping each ending beside the beginning it belongs to makes a failure easier to read. The two new tests take seeds 68 and 69, use the existing key, type and draw helpers, and close their panels in a finally block like the others. The messages name the half of the behaviour that failed, so a broken second step is not mistaken for a broken first one.

@@ -105,6 +105,16 @@
             // allowed to be off by 2% of plain.
             assertEquals(plain * (1.0 + 2 * GearEtchInteractionRuntime.BRANCH_DAMAGE_PER_CHARGE), charged, plain * 0.02,
                     "two stored branches add 18% each, once");
+            // A second round with a single unused ricochet: the bonus has to follow the number of
+            // stored branches, and the enemy has to take a new charge after spending the first.
+            SemanticActionEntity recharging = entity(SemanticActionEntity.Kind.PROJECTILE, enemy.x, enemy.y, false);
+            recharging.branchCapacitor = true;
+            recharging.ricochetBudget = 1;
+            panel.damageEnemies(recharging, new java.util.ArrayList<>());
+            assertEquals(0, recharging.life, "the second projectile stopped on the enemy too");
+            assertEquals(plain * (1.0 + GearEtchInteractionRuntime.BRANCH_DAMAGE_PER_CHARGE), loss(panel, enemy, next),
+                    plain * 0.02, "one stored branch adds 18%");
+            assertEquals(plain, loss(panel, enemy, next), plain * 0.02, "the second charge is spent in its turn");
         } finally {
             panel.closeHeadlessAttempt();
         }
@@ -148,6 +158,8 @@
             // plain.
             assertEquals(plain * GearEtchInteractionRuntime.COUNTERWEIGHT_MULTIPLIER, loss(panel, enemy, weighted),
                     plain * 0.02, "the stored counterweight adds 25%");
+            // No shield was gained in between, so the same entity is back at the baseline.
+            assertEquals(plain, loss(panel, enemy, weighted), plain * 0.02, "only the next triggered hit is stronger");
         } finally {
             panel.closeHeadlessAttempt();
         }
@@ -190,6 +202,21 @@
         java.awt.Graphics2D g = canvas.createGraphics();
         panel.overlayPanels.draw(panel.ui.state, g);
         g.dispose();
+    }
+
+    /**
+     * Moves the pointer to a point and lets it rest there for the whole hover delay. Nothing may
+     * show right after the move: neither the new point's tooltip, which has to wait, nor one left
+     * over from where the pointer was before. The caller reads the tooltip afterwards.
+     */
+    private static void restPointer(GamePanel panel, int x, int y) {
+        panel.handleMouseMoved(x, y);
+        // The first read registers the pointer at rest; the tooltip can only appear after
+        // hoverDelayFrames shared-frame updates, a count read from the balance config.
+        assertEquals(null, panel.currentDelayedTooltip(), "no tooltip before the pointer has rested");
+        for (int frame = 0; frame < RuntimeBalanceConfig.intValue("UI", "Tooltip", "hoverDelayFrames"); frame++) {
+            panel.updateSharedFrameSystems();
+        }
     }
 
     /** CHARACTER's Build sections: Inspect opens and closes a section's details; the keys move over the grid and scroll. */
@@ -239,6 +266,61 @@
         }
     }
 
+    /** CHARACTER's keys lead back as well: Page Up scrolls back, Left and Up return the focus to Offense. */
+    @Test
+    void characterKeysScrollAndMoveBack() {
+        GamePanel panel = runningPanel(68L);
+        try {
+            panel.ui.state = GameState.CHARACTER;
+            draw(panel);
+            key(panel, KeyEvent.VK_DOWN, 0);
+            key(panel, KeyEvent.VK_ENTER, 0);
+            key(panel, KeyEvent.VK_PAGE_DOWN, 0);
+            double scrolled = panel.characterWorkspace.sectionScroll[2];
+            assertTrue(scrolled > 0, "Page Down scrolled Flow's details");
+            // Only the direction is checked; how far one key press scrolls is left to the layout.
+            key(panel, KeyEvent.VK_PAGE_UP, 0);
+            assertTrue(panel.characterWorkspace.sectionScroll[2] < scrolled, "Page Up scrolls them back");
+
+            key(panel, KeyEvent.VK_RIGHT, 0);
+            assertEquals(3, panel.characterWorkspace.focusedSection());
+            key(panel, KeyEvent.VK_LEFT, 0);
+            assertEquals(2, panel.characterWorkspace.focusedSection(), "Left undoes Right");
+            key(panel, KeyEvent.VK_UP, 0);
+            assertEquals(0, panel.characterWorkspace.focusedSection(), "Up undoes Down");
+            // Enter acts on the section the focus came back to, not on the one it left.
+            key(panel, KeyEvent.VK_ENTER, 0);
+            String details = panel.characterWorkspace.sectionDetails[0];
+            assertTrue(details != null && details.startsWith(Text.t("character.section.offense")),
+                    "Enter inspects Offense again");
+        } finally {
+            panel.closeHeadlessAttempt();
+        }
+    }
+
+    /** Escape in the effect search first clears the query, bringing every effect back, then leaves the field. */
+    @Test
+    void escapeClearsTheEffectSearchBeforeLeavingIt() {
+        GamePanel panel = runningPanel(69L);
+        try {
+            panel.ui.state = GameState.CHARACTER;
+            key(panel, KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+            int all = panel.characterEffects().size();
+            type(panel, "slow");
+            assertTrue(panel.characterEffects().size() < all, "the search narrows the effects");
+            key(panel, KeyEvent.VK_ESCAPE, 0);
+            assertTrue(panel.characterWorkspace.effectSearchText.isEmpty(), "the first Escape clears the query");
+            assertTrue(panel.characterWorkspace.effectSearchFocused, "and keeps the field");
+            assertEquals(all, panel.characterEffects().size(), "every effect is listed again");
+            key(panel, KeyEvent.VK_ESCAPE, 0);
+            assertFalse(panel.characterWorkspace.effectSearchFocused, "the second Escape leaves the field");
+            assertEquals(GameState.CHARACTER, panel.ui.state, "with the screen still open");
+            assertEquals(1, panel.characterWorkspace.tab, "on the Effects tab");
+        } finally {
+            panel.closeHeadlessAttempt();
+        }
+    }
+
     /** The effect and glyph searches take their keys through panelSearch: letters are typed, not read as bindings. */
     @Test
     void effectAndGlyphSearchesKeepTheirTypedKeys() {
@@ -272,9 +354,11 @@
             assertEquals(0, panel.actionsWorkspace.selectedSkill, "W/S/A/D typed into the search move nothing");
             assertEquals(name, panel.actionsWorkspace.glyphSearchText);
             assertTrue(panel.visibleGlyphs(skill).contains(1));
-            // Two Escapes: the message expects the first to clear the query and the second to
-            // leave the field, with the screen still open.
+            // Two Escapes, checked one at a time: the first clears the query and keeps the field,
+            // the second leaves the field, with the screen still open.
             key(panel, KeyEvent.VK_ESCAPE, 0);
+            assertTrue(panel.actionsWorkspace.glyphSearchText.isEmpty(), "the first Escape clears the query");
+            assertTrue(panel.actionsWorkspace.glyphSearchFocused, "and keeps the field");
             key(panel, KeyEvent.VK_ESCAPE, 0);
             assertFalse(panel.actionsWorkspace.glyphSearchFocused);
             assertEquals(GameState.ACTIVE_SKILLS, panel.ui.state, "Escape cleared, then left the field");
@@ -329,13 +413,9 @@
             key(panel, KeyEvent.VK_K, 0);
             for (int upgrade = 0; upgrade < 4; upgrade++) {
                 java.awt.Rectangle node = panel.dashUpgradeNodeBounds(upgrade);
-                panel.handleMouseMoved(node.x + node.width / 2, node.y + node.height / 2);
-                // The first read registers the pointer at rest; the tooltip can only appear after
-                // hoverDelayFrames shared-frame updates, a count read from the balance config.
-                panel.currentDelayedTooltip(); // the pointer comes to rest: the delay starts
-                for (int frame = 0; frame < RuntimeBalanceConfig.intValue("UI", "Tooltip", "hoverDelayFrames"); frame++) {
-                    panel.updateSharedFrameSystems();
-                }
+                // From the second node on, this also checks that the previous node's tooltip is
+                // gone as soon as the pointer moves.
+                restPointer(panel, node.x + node.width / 2, node.y + node.height / 2);
                 // Node k shows values()[k + 1]: the first DashUpgradeChoice has no node on this
                 // row.
                 DashUpgradeChoice choice = DashUpgradeChoice.values()[upgrade + 1];
@@ -356,14 +436,16 @@
         try {
             key(panel, KeyEvent.VK_K, 0);
             java.awt.Rectangle dash = panel.dashSkillNodeBounds();
+            // The first upgrade's tooltip is raised beforehand, so an empty answer in the gap means
+            // that it went away, not that this panel never shows one.
+            java.awt.Rectangle first = panel.dashUpgradeNodeBounds(0);
+            restPointer(panel, first.x + first.width / 2, first.y + first.height / 2);
+            String tooltip = String.valueOf(panel.currentDelayedTooltip());
+            assertTrue(tooltip.startsWith(DashUpgradeChoice.values()[1].label()), tooltip);
             // The point is 20 px past Dash's right edge, inside the gap that the layout test keeps
             // at least 36 px wide.
-            panel.handleMouseMoved(dash.x + dash.width + 20, dash.y + dash.height / 2);
-            panel.currentDelayedTooltip();
-            for (int frame = 0; frame < RuntimeBalanceConfig.intValue("UI", "Tooltip", "hoverDelayFrames"); frame++) {
-                panel.updateSharedFrameSystems();
-            }
-            assertEquals(null, panel.currentDelayedTooltip());
+            restPointer(panel, dash.x + dash.width + 20, dash.y + dash.height / 2);
+            assertEquals(null, panel.currentDelayedTooltip(), "the gap shows nothing after the delay either");
         } finally {
             panel.closeHeadlessAttempt();
         }
